The PackageType scalar accepts an empty string as input, from a variable or an inline literal, but writes an empty value back out as null. An empty token therefore cannot round-trip. Empty input should be rejected as a coercion error rather than carried along silently.

Today `parseValue` passes any `String` straight to `PackageType.of`, and `parseLiteral` does the same with `sv.getValue()` for any `StringValue`. `of("")` is documented to accept the empty string as an unknown type, so an input of `""` becomes a non-canonical PackageType with an empty token. On the output side, `serialize` and `valueToLiteral` both turn an empty token into null. A client that sends `type: ""` therefore gets an object that cannot be echoed back. For a field declared `PackageType!`, as the example schema does, that null turns into a non-null violation far from where the bad value came in. The coercing's class comment says "Null and empty values map to a GraphQL null", but the input side does nothing of the kind.

The comment suggests one alternative: map an empty input to null. I prefer to reject it. Silently turning `""` into null on a required argument hides the client's mistake behind a different error. An empty string is never a meaningful package type. A coercion exception at the point of parsing names the real problem. I leave `of("")` alone, because it is public API and its comment promises that behaviour. The output mapping also stays, for values built in code.

Under the present lines, `parseValue("")` yields a PackageType whose `value()` is empty, and `serialize` of it yields null. Under the new lines, `parseValue("")` throws `CoercingParseValueException`, and a `StringValue` literal of `""` throws `CoercingParseLiteralException`. `parseValue("npm")` still returns the canonical `NPM`, and `"cocoapods"` still wraps as an unknown type. Null inputs and `NullValue` literals still return null, and non-string inputs still fail with the existing messages.

The parseValue comment claims any string becomes a non-canonical PackageType, so it needs mending to say non-empty. The class comment needs to separate output from input. Tests should pin down both new exceptions. They should also confirm that known and unknown non-empty tokens parse exactly as before.

@@ -268,8 +268,9 @@
     public static final Coercing<PackageType, String> PACKAGE_TYPE_COERCING = new PackageTypeCoercing();
 
     /**
-     * Converts between PackageType and its GraphQL string form. Null and empty values map to a
-     * GraphQL null.
+     * Converts between PackageType and its GraphQL string form. On output, null and empty values
+     * map to a GraphQL null. On input, an empty string is rejected, since it could not be written
+     * back out as the same value.
      */
     private static final class PackageTypeCoercing implements Coercing<PackageType, String> {
 
@@ -299,8 +300,12 @@
                 return null;
             }
             if (input instanceof String s) {
-                // Variables are not checked against the registry. Any string, such as "foo",
-                // becomes a non-canonical PackageType.
+                // Variables are not checked against the registry. Any non-empty string, such as
+                // "foo", becomes a non-canonical PackageType. An empty string is rejected because
+                // serialize would turn it into null.
+                if (s.isEmpty()) {
+                    throw new CoercingParseValueException("Expected a non-empty String for PackageType but was ''.");
+                }
                 return PackageType.of(s);
             }
             throw new CoercingParseValueException("Expected a String for PackageType but was '" + typeName(input) + "'.");
@@ -315,7 +320,13 @@
                 return null;
             }
             if (input instanceof StringValue sv) {
-                return PackageType.of(sv.getValue());
+                String s = sv.getValue();
+                // Same rule as parseValue: an empty token cannot round-trip, so it is rejected.
+                if (s.isEmpty()) {
+                    throw new CoercingParseLiteralException(
+                            "Expected a non-empty StringValue for PackageType but was ''.");
+                }
+                return PackageType.of(s);
             }
             throw new CoercingParseLiteralException(
                     "Expected AST type 'StringValue' for PackageType but was '" + typeName(input) + "'.");
